Applying an order promotion always stores the result and always turns off auto-apply of order promotions. A caller who only wants to show a shopper what the cart would look like with a given promotion has to change the stored cart to find out. A caller who wants to store the promotion but leave the auto-apply status alone has no way to ask for that either. Let each request say which of these it wants: store both, store the cart only, or store nothing and just return the resulting cart. Requests that say nothing must behave exactly as today.

The action does two jobs under one name. It works out what the cart looks like with the requested promotion, and it makes that outcome permanent. Once `applyPromotion` has run, the block starts the additional-data fetch and then unconditionally launches `saveCart` and `setAutoApplyOrderPromotionStatus(..., false)`. Nothing in `ApplyOrderPromotionParams` influences either launch; the only option there, `getFullCart`, is a flag for the returned cart.

That makes two reasonable requests impossible. Showing the effect of a promotion before the shopper commits needs the same computation with no writes from this action. Storing a promotion without changing how order promotions are handled afterwards needs the first write and not the second. A caller could try to undo the writes with a further call, but the changed cart would already have been stored in between, and the caller would need to know the earlier auto-apply status to put it back.

The computation itself needs no change. The result comes from `getCartAdditionalData(basicCart.enrichedCart, params.getFullCart)`, which works on the in-memory cart and is started before the two launches. As it runs concurrently with `saveCart`, it already has no guarantee that the cart has been stored by the time it reads anything. Leaving the save out therefore takes away nothing the fetch could safely rely on. The writes are the only part that has to become conditional.

I considered two independent booleans on the params, one per write. That is shorter, but it admits a fourth combination: turning off auto-apply without saving the chosen promotion. The shopper would then lose automatic promotions and get nothing stored in exchange. An enum with three named choices leaves that state out. So I add `StoreMode` with `CART_AND_AUTO_APPLY`, `CART_ONLY` and `NOTHING`, each carrying the two flags that `run` needs. The launches ask `savesCart` and `turnsOffAutoApply` and need not know the mode names.

A separate preview use case is the other obvious route. It would have to repeat the cart loading, the choice of promotion and the call to `applyPromotion`, and the two copies could drift until a preview no longer matched what applying really gives. Keeping one path means a preview and a real application go through the same steps up to the point of writing.

Compatibility rests on the default. The new field goes last in `ApplyOrderPromotionParams` and defaults to `CART_AND_AUTO_APPLY`, so both positional and named construction keep compiling and both writes still happen. `ApplyOrderPromotionV2RunLambda` holds the action and a params object in its constructor, and neither type changes its name or nesting, so it is unaffected.

Take a request with `promotionId = 7` and nothing else special, on a cart that has an applicable promotion 7. Under the present lines the cart is returned with additional data, `saveCart` is called once and the auto-apply status is set to `false`. Under the new lines the mode falls back to `CART_AND_AUTO_APPLY`, both flags are true, and the same two calls are made. With `storeMode = StoreMode.NOTHING` the same request returns a cart built from the same `enrichedCart`, and neither call is made. With `CART_ONLY`, `saveCart` is called once and the status call is skipped.

Failure behaviour follows from the structure that is already there. A launched write that fails still cancels its siblings in the `coroutineScope` and surfaces from `run`. A write that was not requested is never launched, so it cannot fail the call. A preview is no more lenient about its input, though: the load of the cart, the promotion handling and the two validators sit ahead of the mode check or outside it, so an id of 0 is refused in every mode.

The preview still runs inside `transactionManager.execute`. Opening a transaction for something that stores nothing is slightly wasteful, but splitting the path would cost the shared computation described above. One thing still has to be checked: `GetBasicCart` and `getCartAdditionalData` probably only read, but if either stores something as a side effect, `NOTHING` would not prevent it. For that reason I word the comments around the writes this action launches itself.

`CART_ONLY` has a consequence callers should understand. With the auto-apply status left as it was, a later automatic pass may well replace the promotion that was just chosen. That is probably what such a caller accepts, but it makes this mode wrong for an explicit choice by the shopper, and it is a good reason for the default to keep switching auto-apply off. I say so in the comment on that mode. The file header and the comments in `run` that speak of three coroutines and two launches also need rewording, because the number now depends on the mode.

Tests should pin down the calls on a fake `CartDataSource` for each mode: both for a request that leaves the mode out, only `saveCart` for `CART_ONLY`, and neither for `NOTHING`. One more case should compare the returned cart for `NOTHING` with the one returned by default for the same starting cart, since a preview that differs from the real outcome would be worse than having none. A failing `saveCart` should still make the default call fail.

@@ -1,9 +1,12 @@
 /*
  * Applies one requested order promotion to a cart inside a transaction and returns the updated
  * cart. The cart comes from GetBasicCart, and the promotion must be one of that cart's own
- * order-level promotions. After applying it, three coroutines run together: one builds the result
- * with additional data, one saves the cart and one turns off auto-apply of order promotions. The
- * block returns only after all three finish, because coroutineScope waits for its children.
+ * order-level promotions. After applying it, up to three coroutines run together: one builds the
+ * result with additional data, one saves the cart and one turns off auto-apply of order
+ * promotions. The two writes run only if the requested StoreMode asks for them, so the action can
+ * also leave the auto-apply status alone or just show what the cart would look like. The block
+ * returns only after every started coroutine finishes, because coroutineScope waits for its
+ * children.
  */
 package vn.synoren.cart.domain.usecase.promotion
 
@@ -52,6 +55,10 @@
     paymentConfig
 ) {
 
+    /**
+     * Returns the cart with the promotion applied, whatever the store mode is. With
+     * [StoreMode.NOTHING] this action launches no write, so the returned cart is only a preview.
+     */
     override suspend fun run(params: ApplyOrderPromotionParams) = transactionManager.execute {
         coroutineScope {
             // A failed load is rethrown, so the transaction body ends with that exception.
@@ -66,17 +73,21 @@
             // The predicate picks out the cart promotions that share the chosen promotion's apply
             // level.
             basicCart.applyPromotion(promotion) { it.applyLevel == applyLevel }
-            // This fetch starts together with the two launches below and reads the same
-            // enrichedCart.
+            // This fetch runs in every store mode. It starts together with the requested writes
+            // below, reads the same enrichedCart and never waits for the cart to be saved.
             val cartWithAdditionalData = async {
                 getCartAdditionalData(basicCart.enrichedCart, params.getFullCart)
             }
             // Any failure in these launches cancels the scope's other coroutines and is raised
-            // from run.
-            launch { cartDataSource.saveCart(basicCart.enrichedCart) }
-            launch { cartDataSource.setAutoApplyOrderPromotionStatus(basicCart.enrichedCart.id, false) }
+            // from run. A write that the store mode leaves out is never started.
+            if (params.storeMode.savesCart) {
+                launch { cartDataSource.saveCart(basicCart.enrichedCart) }
+            }
+            if (params.storeMode.turnsOffAutoApply) {
+                launch { cartDataSource.setAutoApplyOrderPromotionStatus(basicCart.enrichedCart.id, false) }
+            }
             // The result waits on the additional-data fetch, and the scope then also waits for
-            // both writes.
+            // the writes that were started.
             cartWithAdditionalData.await()
         }
     }
@@ -85,7 +96,9 @@
         val cartId: CartIdentity?,
         val user: UserEntity?,
         val promotionId: Int,
-        val getFullCart: Boolean = false
+        val getFullCart: Boolean = false,
+        // Decides which writes follow the promotion; the default does both.
+        val storeMode: StoreMode = StoreMode.CART_AND_AUTO_APPLY
     ) : UseCase.Params() {
         /**
          * promotionId is checked against the range 1 to Int.MAX_VALUE, so 0 and negative ids fail.
@@ -95,4 +108,25 @@
             NumberValidator(promotionId, "promotionId", 1, Int.MAX_VALUE, true)
         )
     }
+
+    /**
+     * What a call stores after the promotion is applied. Turning off auto-apply without saving
+     * the cart is left out on purpose: the chosen promotion would be lost.
+     */
+    enum class StoreMode(
+        val savesCart: Boolean,
+        val turnsOffAutoApply: Boolean
+    ) {
+        /** Saves the cart and turns off auto-apply of order promotions. */
+        CART_AND_AUTO_APPLY(savesCart = true, turnsOffAutoApply = true),
+
+        /**
+         * Saves the cart and leaves the auto-apply status as it is. If auto-apply is on, the
+         * promotion may be replaced later, so this does not suit an explicit choice by the user.
+         */
+        CART_ONLY(savesCart = true, turnsOffAutoApply = false),
+
+        /** Stores neither, for showing the effect of a promotion before it is chosen. */
+        NOTHING(savesCart = false, turnsOffAutoApply = false)
+    }
 }
